On the place search screen, a query that arrives while the screen is not visible is thrown away. When the user comes to the screen afterwards, the list does not match what they searched for, and they have to change the text to get results.

The most recent missed query should run once when the screen comes to the foreground, and immediately if the screen is already in the foreground but its view is still being attached. Older missed queries should not run. A waiting query should survive recreation of the screen. Queries sent while the screen is visible must search immediately, as today.

Today `onItemSearch` has one guard: if `isVisible` is true it calls `viewModel.search(query)`, and otherwise it does nothing. The comment above it says so directly: such queries are dropped, not queued. Nothing in the method records that a query arrived, so the fragment has no way to catch up later.

This matters because the fragment is one page of a tabbed search. `SearchTabAdapter` looks up the fragment tagged "f0" and falls back to `PlaceSearchFragment.newInstance()`, so this screen can exist while the user is looking at another tab. The search text probably lives in the parent and is shared between tabs, though I still have to check when the parent forwards it. If a query does reach this page while it is in the background, the user later sees a list that ignores the text they entered.

A concrete case: the fragment is in the background and receives "caf" and then "cafe". Under the present code both calls fail the `isVisible` check, and opening the tab triggers no search at all. With the new code "caf" is stored in `pendingQuery` and then overwritten by "cafe". When the tab resumes, `viewModel.search("cafe")` runs exactly once and the field goes back to null.

I keep only the latest query rather than a list. A search query replaces the one before it, so replaying "caf" before "cafe" would cost a request whose result is immediately obsolete. It could also leave the wrong list on screen if the two results arrived out of order. A single nullable string is enough, with null meaning that nothing is waiting.

The empty string must stay distinct from null. If the user clears the text while this page is in the background, the query is "", and it should go through in the same way as it does when the page is visible. That is why the code tests for null and not for blank text. What the view model does with an empty query remains its own decision.

The simplest alternative is to remove the guard and always call `viewModel.search`. That would start searches for a tab nobody may open. It would also touch the `viewModel` delegate on a fragment that may not be attached yet, which is unsafe for a lazily resolved view model. Storing the text in a plain field is safe at any point in the lifecycle, so I prefer to hold the query here and keep the view model unaware of visibility.

The natural moment to deliver the query is `onResume`, but checking `isVisible` there would be a mistake. `isVisible` also requires the fragment's view to be attached to a window, and on the first launch of an activity `onResume` runs before that happens. A waiting query would then be kept back on exactly the pass that should deliver it. In `onResume` I therefore check only `isHidden`. A fragment shown again through a transaction gets no new `onResume`, so `onHiddenChanged` covers that path, and it submits only when the fragment is already resumed. If it is not resumed, the later `onResume` does the work.

The same gap affects `onItemSearch`. If a query arrives after `onResume` but before the view has its window, `isVisible` is still false. Storing the query at that point would leave it waiting until the next resume, which might not come for a long time. The helper `isOnScreen` therefore accepts either `isVisible` or a resumed fragment that is not hidden. Keeping `isVisible` as the first alternative means that every query which searches immediately today still does, including when the fragment is visible but paused behind another window.

An immediate search also has to clear `pendingQuery`. Suppose "cafe" is waiting and "park" arrives while the fragment is visible but not yet resumed. "park" is searched immediately, and without the reset the following `onResume` would run "cafe" over it. In `submitPendingQuery` I clear the field before calling the view model, so a second lifecycle callback cannot submit the same text twice.

Recreation needs separate handling, because the field disappears with the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, whereas `onActivityCreated` runs again whenever the view is rebuilt. A query can in principle reach a new instance before `onCreate`, so the restored value is used only when the field is still null. Once a query has been submitted, the saved value is null, and a later recreation does not repeat the search.

There is one limit I accept. A waiting query submitted on the first resume may run while the initial list is still loading, and how those two results interact depends on the view model. A query typed straight after the screen opens probably has the same overlap already, so this is not a new kind of race, but it is worth checking by hand. `newInstance` keeps its signature and its empty arguments, so the adapter that creates the fragment is unaffected.

A test should move the fragment to the started state, make sure its view is not attached, and send "caf" and "cafe". It should check that no search happens until resume and that "cafe" is then searched once. A second pause and resume should trigger nothing. Further cases should recreate the fragment with a query waiting, send "" while in the background, and confirm that a query sent to a visible fragment is searched immediately and leaves nothing behind.

@@ -2,7 +2,9 @@
  * Hosts the place search screen: a vertical list of places backed by PlaceAdapter, a progress bar,
  * and toasts for errors. Once the activity is created it attaches the adapter and observes the
  * view model's error, state, initial list and search-result list, all tied to the view lifecycle.
- * Search queries reach the view model through onItemSearch only while this fragment is visible.
+ * Search queries arrive through onItemSearch. They go straight to the view model while this fragment
+ * is on screen; otherwise the latest one is kept, also across recreation, and is submitted when the
+ * fragment comes to the foreground.
  * Row taps and back presses are forwarded to the view model.
  */
 package kg.kenguru.search.ui.search.place
@@ -22,6 +24,8 @@
 class PlaceSearchFragment : BaseFragment(R.layout.search_fragment_place), ItemClickListener {
 
     companion object {
+        private const val KEY_PENDING_QUERY = "pending_query"
+
         fun newInstance() = PlaceSearchFragment().apply {
             arguments = Bundle()
         }
@@ -30,11 +34,26 @@
     private val viewModel by viewModel<PlaceSearchViewModel>()
 
     /**
+     * The latest query received while the fragment was off screen, or null if none is waiting. An
+     * empty string is a real query: the user cleared the search text.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * The adapter belongs to the fragment, not to its view, so the same instance is re-attached if
      * the view is recreated. The viewModel delegate is resolved only when a row is tapped.
      */
     private val adapter = PlaceAdapter {
         viewModel.selectPlace(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A query that has already reached this instance is newer than the saved one.
+        if (pendingQuery == null) {
+            pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,11 +88,38 @@
     }
 
     /**
-     * Queries arriving while the fragment is hidden or not yet added are dropped, not queued.
+     * isVisible is not checked here: on the first launch the view has no window yet at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            submitPendingQuery()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume submits the query.
+        if (!hidden && isResumed) {
+            submitPendingQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    /**
+     * A query arriving while the fragment is off screen or not yet added replaces any query that is
+     * already waiting. A query that is searched at once makes the waiting one obsolete.
      */
     override fun onItemSearch(query: String) {
-        if (isVisible) {
+        if (isOnScreen()) {
+            pendingQuery = null
             viewModel.search(query)
+        } else {
+            pendingQuery = query
         }
     }
 
@@ -86,6 +132,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * A resumed fragment counts as on screen even if its view is not attached to a window yet,
+     * because no further onResume would follow to submit a stored query.
+     */
+    private fun isOnScreen() = isVisible || (isResumed && !isHidden)
+
+    /**
+     * The query is cleared first, so that it is submitted only once.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
     }
 
     /**
